The statistics request event accepts the UNRECOGNIZED placeholders of Devices and Types as if they were real values. If a lookup with getEnum fails, for example on a device code of 7, and the result goes straight into the two-argument constructor, the event quietly carries a request with device -1, destination -1 or type -1. That request reaches the HID layer and names nothing real. Building such an event should fail at once with a clear IllegalArgumentException that names the bad value. Requests built from real constants, and the no-argument constructor, should behave exactly as they do now.

The two-argument constructor takes a Devices constant and a Types constant and copies their codes into a fresh FreespaceMsgOutStatisticsRequest. The type goes into setType, the device code into setDevice and the destination into setDest. The message is then attached with setHidOutMsg. Nothing checks which constants arrived. Both enums declare an UNRECOGNIZED member whose codes are all -1, and both getEnum methods return that member whenever a raw int matches nothing.

So UNRECOGNIZED is a real value that flows through the program. The response side already stores the result of Types.getEnum on an incoming message type, and it exposes the device and request type through getDevice and getRequestType. Re-issuing a request from such a value is a natural next step. If the incoming code was unknown, that value is UNRECOGNIZED, and the request it produces today is well formed on the Java side but meaningless on the wire.

Two examples show the problem. With HANDHELD and TYPE_PANIC the constructor writes type 1, device 1 and dest 4, which is correct. With Devices.getEnum(7), which yields UNRECOGNIZED, and TYPE_STACK, it writes type 0, device -1 and dest -1. With DONGLE and Types.getEnum(5), it writes type -1, device 0 and dest 1. In both bad cases an event is built, a message is attached, and nothing signals the mistake. Whatever reads the out message later gets a destination or type code that the enums themselves say stands for nothing.

The fix belongs at construction time. The constructor is the only place that turns enum constants into wire codes. Failing there gives the caller a stack trace that points at the call that passed the bad value, not at some later send. I want the check to run before the message is created, so no half-filled FreespaceMsgOutStatisticsRequest is ever built for a rejected call. The super call has to stay first, so the check goes directly after it.

The code suggests another approach: reject any negative code, since UNRECOGNIZED is -1. That would be wrong for Types. TYPE_WATCHDOG is declared with -2, and its comment says getEnum(-2) returns it on purpose, so it is a named type the program means to use. A sign test would turn it away. The intent is "not the placeholder," so I test identity against UNRECOGNIZED. Each enum gets a small isRecognized method that returns this != UNRECOGNIZED. That keeps the rule next to the constant it concerns. Any caller holding a getEnum result can also ask before building a request, instead of catching an exception.

The check itself goes in one private static helper, requireRecognized. It throws IllegalArgumentException with a message in the same "StatisticsRequestEvent:" style as toString. The message includes the offending codes: "device -1, dest -1" for a bad device and "type -1" for a bad type. Whoever sees the exception then knows which argument was at fault without opening the enums. IllegalArgumentException is the standard unchecked choice for an argument outside the accepted set. It needs no import, and it does not change the constructor's signature for existing callers.

I check the type first, then the device. That mirrors the order in which the constructor already reads the two arguments, type.getType() before device.getDevice(). Null handling stays as close to today as it can. A null argument still fails with a NullPointerException, now from isRecognized instead of from getType or getDevice. I do not add a separate null guard, because null is not what this change is about. One combination does shift: a null device together with the UNRECOGNIZED type used to fail with a NullPointerException at setDevice, and now fails earlier with the IllegalArgumentException for the type. Since that call involves the placeholder, this is the behaviour the task asks for.

Every call that passes real constants behaves exactly as before. HANDHELD with TYPE_PANIC still gives type 1, device 1 and dest 4. DONGLE with TYPE_USB_OVERWRITES still gives type 2, device 0 and dest 1. TYPE_WATCHDOG still passes through with -2. The no-argument constructor builds no message and takes no arguments, so it is untouched. Neither getEnum changes its results. Devices.getEnum(-1) and Devices.getEnum(7) still return UNRECOGNIZED, and Types.getEnum(-2) still returns TYPE_WATCHDOG. Only the point at which the placeholder is refused moves, from nowhere to the constructor.

The comments need matching updates. The file header describes what the two-argument constructor does, so it should say that it refuses either UNRECOGNIZED placeholder. The constructor gets a Javadoc with an @throws clause naming IllegalArgumentException and explaining why. The note on Devices.getEnum already spells out when UNRECOGNIZED comes back, so it should point readers to isRecognized before they pass the result on. Types.getEnum gets a short note of the same kind, which also states that TYPE_WATCHDOG counts as recognized. That heads off the sign-based reading I decided against.

I leave the enum constants, their codes and their declaration order exactly as they are. The response event stores these enums and looks them up by code, so renumbering anything would change what incoming messages map to. The isRecognized methods are additions, so every existing reference to getDevice, getDest, getType and getEnum keeps compiling and returns the same values.

A test should pin down both sides. On the rejecting side, constructing with Devices.UNRECOGNIZED and any real type throws IllegalArgumentException, and its message contains "device -1, dest -1". Constructing with a real device and Types.UNRECOGNIZED throws with "type -1" in the message. Devices.getEnum(7) fed straight into the constructor throws as well. On the accepting side, HANDHELD with TYPE_PANIC still builds an event whose message carries type 1, device 1 and dest 4. DONGLE with TYPE_WATCHDOG still builds, with type -2. isRecognized returns false only for the two UNRECOGNIZED members and true for every other constant, including TYPE_WATCHDOG.

A further test should confirm that passing null for either argument still raises a NullPointerException, so the null behaviour is pinned and not changed by accident. Together these cases fix the single new rule: a placeholder may be looked up and stored, but it can no longer become an outgoing statistics request.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing statistics request event. The two-argument constructor fills a
  * FreespaceMsgOutStatisticsRequest from a Devices constant and a Types constant, then attaches it
- * with setHidOutMsg. The no-argument constructor sets only the event type. Devices pairs a device
+ * with setHidOutMsg; it refuses either UNRECOGNIZED placeholder with an IllegalArgumentException.
+ * The no-argument constructor sets only the event type. Devices pairs a device
  * code with a destination code, Types holds a type code, and each enum maps a raw int back to a
  * constant by a linear search.
  */
@@ -38,9 +39,20 @@
             return dest_;
         }
 
+        /**
+         * Tells whether this constant names a real device. UNRECOGNIZED only stands for a code
+         * that getEnum could not match and carries -1 as both device and destination, so it
+         * cannot be addressed by an outgoing request.
+         */
+        public boolean isRecognized()
+        {
+            return this != UNRECOGNIZED;
+        }
+
 		/**
 		 * Scans values() in declaration order. A code with no match, such as 7, yields
-		 * UNRECOGNIZED, and so does -1, because -1 is UNRECOGNIZED's own device code.
+		 * UNRECOGNIZED, and so does -1, because -1 is UNRECOGNIZED's own device code. Check the
+		 * result with isRecognized() before passing it to a request constructor.
 		 */
 		public static Devices getEnum(int device)
 		{
@@ -77,6 +89,20 @@
 			return type_;
         }
 
+        /**
+         * Tells whether this constant names a real statistics type. Only UNRECOGNIZED is
+         * refused; TYPE_WATCHDOG is a declared type and counts as recognized despite its
+         * negative code.
+         */
+        public boolean isRecognized()
+        {
+            return this != UNRECOGNIZED;
+        }
+
+		/**
+		 * Scans values() in declaration order and yields UNRECOGNIZED when no code matches.
+		 * Check the result with isRecognized() before passing it to a request constructor.
+		 */
 		public static Types getEnum(int type)
 		{
 			for (Types t : Types.values())
@@ -96,9 +122,16 @@
         super(Event.EventType.GENERIC_OUT_STATISTICS_REQUEST);
     }
 
+    /**
+     * Builds the request for the given device and statistics type.
+     *
+     * @throws IllegalArgumentException if device or type is UNRECOGNIZED, since their -1 codes
+     *         name no real device, destination or statistics type
+     */
     public StatisticsRequestEvent(Devices device, Types type)
     {
         super(Event.EventType.GENERIC_OUT_STATISTICS_REQUEST);
+        requireRecognized(device, type);
         FreespaceMsgOutStatisticsRequest msg = new FreespaceMsgOutStatisticsRequest();
         // Device and destination both come from the Devices constant, so HANDHELD sends device 1
         // to destination 4.
@@ -108,6 +141,26 @@
         setHidOutMsg(msg);
 	}
 
+    /**
+     * Rejects the UNRECOGNIZED placeholders before any message is built, so a lookup that
+     * failed in Devices.getEnum or Types.getEnum cannot turn into a request carrying -1 codes.
+     * The type is checked first, matching the order in which the message is filled.
+     */
+    private static void requireRecognized(Devices device, Types type)
+    {
+        if (!type.isRecognized())
+        {
+            throw new IllegalArgumentException(
+                "StatisticsRequestEvent: unrecognized type (type " + type.getType() + ")");
+        }
+        if (!device.isRecognized())
+        {
+            throw new IllegalArgumentException(
+                "StatisticsRequestEvent: unrecognized device (device " + device.getDevice()
+                + ", dest " + device.getDest() + ")");
+        }
+    }
+
 	@Override
 	public String toString()
 	{
